Work scheduling uses exact wake-up alarms, and every alarm goes through setExact. On devices in low-power idle mode, those alarms can be held back until the system lets the device wake, so time-critical work may start late even though an exact time was asked for. Callers should be able to ask for an alarm that may also fire while the device is idle. Where the platform cannot do that, they should still get today's exact alarm. Existing callers that do not ask for this must keep exactly the current behaviour.

Today scheduleAlarm has one way of registering the alarm. Both branches build the same PendingIntent, keyed by alarmId as the request code. Then, if the AlarmManager is not null, both call alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent). One branch reuses a stored id and the other takes a fresh one from the "next_alarm_manager_id" counter. Nothing a caller passes affects how the alarm is registered. So the only choice available is a plain exact alarm.

The gap is idle mode. On newer platforms a setExact alarm is not allowed to fire while the device is in low-power idle; it is postponed until idle is left or a maintenance window arrives. For work whose trigger time matters, the platform's answer is setExactAndAllowWhileIdle, which has existed since API level 23 (Build.VERSION_CODES.M). Nothing in this class lets a caller reach it.

I want to keep the existing four-argument scheduleAlarm signature exactly as it is, because it is public. Its behaviour has to stay identical. So that method becomes a thin delegate to a new five-argument overload that takes a boolean allowWhileIdle, passing false. Today's callers compile unchanged and still end in setExact with RTC_WAKEUP, the same triggerAt and the same PendingIntent. They also keep the same request code, so cancelAlarm still finds their alarms.

Both branches end in the same registration call. Rather than put the version check and the boolean into each branch twice, I introduce a small private helper, setExactAlarm. It takes the AlarmManager, triggerAt, the PendingIntent and the flag. If the flag is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it calls setExactAndAllowWhileIdle with RTC_WAKEUP. Otherwise it calls setExact with RTC_WAKEUP, which is what happens today. The alarmManager null check stays in the callers as it is now. The helper is only ever reached with a non-null manager, and the comment saying that a missing alarm service schedules nothing and raises no error remains true. Both branches replace their setExact line with a call to the helper. The id handling, the cancel in the reuse branch, the counter transaction and the systemIdDao record are all left alone.

One alternative would be to switch everything to the idle-permitting call whenever the platform supports it. That changes behaviour and battery cost for every existing caller without them asking for it, so I keep it opt-in. Another would be to expose the AlarmManager type as a parameter. That is more than needed and would let callers break the RTC_WAKEUP assumption that triggerAt is wall-clock milliseconds.

The flag must not change which request code or intent is used. Otherwise cancelAlarm, which looks the PendingIntent up with FLAG_NO_CREATE, the same alarmId and an intent built the same way, would stop finding alarms scheduled with the flag. In my approach the PendingIntent is built before the flag is consulted, exactly as now, so cancellation works regardless of how the alarm was registered. Rescheduling is also fine. If a workSpecId first gets an exact alarm and later the same id is rescheduled with allowWhileIdle true, the reuse branch cancels the old one and registers the new one under the same alarmId.

For the edge case of an old platform, take API level 22 with allowWhileIdle true. The helper sees SDK_INT below 23 and falls back to setExact. That is the best available there, and idle mode does not exist at that level anyway, so nothing is lost. With allowWhileIdle false on any level, the result is setExact, as today.

A concrete example: a caller schedules workSpecId "a" with triggerAt 1700000000000, no stored record, and a stored counter of 41. Under the present lines the alarm id is 41, the counter becomes 42, and setExact(RTC_WAKEUP, 1700000000000, pi) is registered. Under the new lines, the four-argument call does the same. The five-argument call with true on API 23 or later gets id 41 and counter 42 as before, but registers setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi). A second call for "a" takes the reuse branch with id 41 and registers under the same request code.

A test should check three things. The four-argument method still ends in setExact. The five-argument method with true ends in setExactAndAllowWhileIdle on API 23 and above, and in setExact below it. The alarm id and counter progression are identical whatever the flag. It should also check that cancelAlarm still cancels an alarm that was scheduled with the flag set.

Besides the new overload and helper, Build needs importing from android.os. The class header comment should mention that callers can opt into idle-permitting alarms, so it stays accurate. The javadoc on the old method should say that it uses setExact and so may be held back while the device is idle.

@@ -4,7 +4,8 @@
  * scheduleAlarm first looks up an id already stored for the workSpecId and reuses it if found.
  * Otherwise it takes a fresh id from a counter kept under "next_alarm_manager_id" and stores the
  * new pair before registering. Reusing the id matters because cancelAlarm finds an alarm again
- * only through the same request code and the same intent.
+ * only through the same request code and the same intent. Callers may also ask for the alarm to be
+ * allowed to fire while the device is in low-power idle mode, where the platform supports it.
  */
 package app.alarm;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -49,8 +51,19 @@
 
     /**
      * Sets an alarm with an id and a trigger time. Identifies existing alarms and cancels them.
+     * The alarm is registered with setExact, so it may be held back while the device is idle.
      */
     public static void scheduleAlarm(Context context, l2.j_2 workManager, String workSpecId, long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Sets an alarm with an id and a trigger time. Identifies existing alarms and cancels them.
+     * When allowWhileIdle is true the alarm is also allowed to fire while the device is in
+     * low-power idle mode, on platforms that support it; older platforms fall back to setExact.
+     * The alarm id and request code are chosen the same way whatever allowWhileIdle is.
+     */
+    public static void scheduleAlarm(Context context, l2.j_2 workManager, String workSpecId, long triggerAt, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.c;
         i_2 systemIdDao = (i_2) workDatabase.k();
         g_2 spec = systemIdDao.a(workSpecId);
@@ -71,7 +84,7 @@
                 // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device when
                 // it fires; if the alarm service is unavailable, nothing is scheduled and no error
                 // is raised.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                setExactAlarm(alarmManager, triggerAt, pendingIntent, allowWhileIdle);
             }
         } else {
             // Takes the stored alarm id and stores the next one, wrapping to 0 after Integer.MAX_VALUE.
@@ -107,8 +120,21 @@
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, flags);
             if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                setExactAlarm(alarmManager, triggerAt, pendingIntent, allowWhileIdle);
             }
         }
     }
+
+    /**
+     * Registers an exact RTC_WAKEUP alarm. When allowWhileIdle is set and the platform supports
+     * it, the alarm may also fire while the device is in low-power idle mode; otherwise setExact
+     * is used.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent, boolean allowWhileIdle) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
